In the update panel, a tile that cannot be used only has its title dimmed. Its subtitle still advertises the usual action, so a greyed-out download tile keeps promising an in-app download and never says why it is unavailable. A user on a TV cannot tell "wait a moment" from "there is nothing to download". A disabled tile should give the reason in its subtitle, in Chinese like the rest of the panel: please wait while the panel is busy, otherwise no update available. Busy takes precedence. Usable tiles keep their current text, and the conditions for enabling a tile stay the same.

Each tile works out `enabled` from two facts: `busy.value` must be false, and the two download keys additionally need `hasUpdate`. The result is a single Boolean, so by the time the tile is drawn, the cause of a disabled state is lost. The title colour drops from white to `SunnyColors.faint`, but the subtitle comes straight from the item triple and is the same either way. The tile also gets `focusable = enabled`, so a remote-control user probably cannot even move onto it to find out more. The subtitle is therefore the natural place for an explanation.

The two causes call for different reactions from the user. If the panel is busy, waiting is enough. If `hasUpdate` is false, waiting does not help, although the page tiles still work. I want the code to keep that distinction instead of collapsing it into a Boolean, so I compute the reason first and derive `enabled` from it. `blockedReason` returns a short text when the tile is blocked and null when it is usable, and `enabled` becomes `reason == null`. With one function deciding both, a tile cannot be disabled without a reason, nor show a reason while it is usable.

The alternative closest to hand is to leave the `enabled` expression alone and add a second conditional for the subtitle. That would state the same rule twice, and the two copies could drift apart when someone adds a tile or a condition. Another option is to put `status` into the tiles, since that state is already passed in. However, the file header says this class reads only `busy`, and `status` is a single text for the whole panel, so it would not explain why one tile is blocked and its neighbour is not. I keep the class reading only `busy`.

The order of the checks matters when both causes apply. With `busy.value` true and `hasUpdate` false, a download tile is blocked twice. I report the busy state first, because it applies to every tile and the whole grid then gives one consistent message. It is also the safer statement: if the running work happens to be an update check, claiming that no update exists would be premature. Once `busy.value` returns to false, the reason is evaluated again and the download tiles fall back to the missing update if `hasUpdate` is still false.

Take `update:server-download` with `busy.value` false and `hasUpdate` false. Today `enabled` is false and the subtitle still reads 应用内下载. With the new code `blockedReason` returns 暂无可用更新, so `enabled` is still false but the subtitle now gives the cause. For `update:website` with `busy.value` true, `enabled` is false both before and after, and the subtitle becomes 请稍候. With `busy.value` false, the same page tile gets null, stays enabled and keeps its own subtitle whatever `hasUpdate` is.

Recomposition needs no extra work. `blockedReason` is an ordinary function, but it is called while the grid is being composed, so its read of `busy.value` is still observed just as the inline read is now. `hasUpdate` is a plain constructor value, so a new value has to arrive through a new instance, exactly as it does today. The set of download keys moves out of the loop into a property, which also avoids building that set for each tile on an idle panel.

Both texts are short on purpose. 暂无可用更新 is only one character longer than 应用内下载, so it should fit the space the subtitle has, though the narrowest tile width is worth a look on a device. I choose wording that means no update is available at present, not that the app is up to date, because `hasUpdate` being false may also mean that no check has succeeded yet. The subtitle colour stays secondary, which keeps the reason more legible than the faint title above it.

A test should cover the four combinations of `busy.value` and `hasUpdate` for one download key and one page key, checking the subtitle and the enabled state together. The case with both causes present pins the precedence. A further check should flip `busy` from true to false in a composed grid and confirm that the usual subtitles come back. The comments that describe the triple and the recomposition also need to mention the replaced subtitle, since the third value is no longer always what the user sees.

@@ -4,8 +4,9 @@
  * githubUpdatePanelOpenPage with a fixed page. The caller owns the busy, release, status, ready
  * and waitingPermission states. This class reads only busy and passes all of them to the helpers
  * as state objects. Because busy.value is read during composition, any change to it recomposes the
- * grid and changes which tiles are enabled. The two download tiles also need hasUpdate, while the
- * page tiles only need the panel to be idle.
+ * grid and changes which tiles are enabled and what their subtitles say. The two download tiles
+ * also need hasUpdate, while the page tiles only need the panel to be idle. A tile that cannot be
+ * used shows the reason in place of its usual subtitle.
  */
 package io.github.dalranor.sunnytv.feature.update
 
@@ -52,13 +53,29 @@
     private val ready: MutableState<File?>,
     private val waitingPermission: MutableState<Boolean>,
 ) {
+    // Keys of the tiles that download inside the app and therefore need an available update.
+    private val downloadKeys = setOf("update:server-download", "update:github-download")
+
+    /**
+     * Returns the text that tells the user why the tile with this key cannot be used right now, or
+     * null when the tile is usable. The enabled state is derived from this result, so a disabled
+     * tile always has a reason to show.
+     */
+    private fun blockedReason(key: String): String? = when {
+        // Being busy blocks every tile, so it is reported ahead of a missing update.
+        busy.value -> "请稍候"
+        key in downloadKeys && !hasUpdate -> "暂无可用更新"
+        else -> null
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // Narrow layouts show one tile per row, wider ones two.
         val columns = if (boxScope.maxWidth < 300.dp) 1 else 2
         
-        // Each entry is (key, title, subtitle). The key is both the tile's focus id and the
-        // selector in the click dispatch below, so the two must match.
+        // Each entry is (key, title, action). The key is the tile's focus id, the selector in the
+        // click dispatch below and the value looked up in downloadKeys, so all of them must match.
+        // The action is the subtitle of a usable tile. A blocked tile shows its reason instead.
         val items = listOf(
             Triple("update:server-download", "官网更新", "应用内下载"),
             Triple("update:github-download", "GitHub 更新", "应用内下载"),
@@ -79,9 +96,12 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    rowItems.forEach { (key, title, subtitle) ->
-                        val enabled = !busy.value && 
-                            (key !in setOf("update:server-download", "update:github-download") || hasUpdate)
+                    rowItems.forEach { (key, title, action) ->
+                        // A tile is enabled exactly when nothing blocks it, so the dimming and the
+                        // explanation can never disagree.
+                        val reason = blockedReason(key)
+                        val enabled = reason == null
+                        val subtitle = reason ?: action
                         FocusTile(
                             id = key,
                             onClick = remember(key, context, scope, downloadOverride, installOverride, uri) {
@@ -104,7 +124,8 @@
                             modifier = Modifier.weight(1f),
                         ) {
                             // Titles of disabled tiles are dimmed to the faint color, while
-                            // subtitles keep the secondary color in both cases.
+                            // subtitles keep the secondary color in both cases, so that the reason
+                            // on a disabled tile stays readable.
                             val color = if (enabled) Color.White else SunnyColors.faint
                             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                 Row(
